When the compact facility alert lane runs out of room, notices that do not fit vanish without a trace, so a player can miss a danger alert and never know it existed. The lane should tell the player how many notices are being held back, and make it stand out when one of them is a danger alert, whenever the leftover space allows a short line for it. Notices that show today must keep their places. The lane's reported bottom and its "has content" answer must count that line, so that neighbouring overlays stay clear of it.

The compact lane stacks notice cards downward from the lane top until a bottom limit. In the render loop, a notice whose card fails CompactAlertLaneLayout.fits hits a plain continue. Nothing records that this happened: there is no counter, no marker and no trace on screen. The player sees a tidy stack and has every reason to believe it is complete.

That matters because the loop looks only at height when it decides what to leave out. Severity plays no part, so a danger notice with a long body can be dropped while a shorter, harmless one after it takes the space. Dropping cards is reasonable when the screen is full. Dropping them silently is the weakness, and I want the lane to admit it.

The obvious place to say so is the lane itself, in a short row under the last card that fits. It carries the number of held-back notices, worded as "1 ALERT HIDDEN" or "2 ALERTS HIDDEN". I avoid the word "more", because the row can also appear when no card fits at all, and "more" would then refer to nothing on the screen.

The row must not cost the player anything that is visible now, so it only uses space left after every notice has been tried. I considered reserving its height up front, which would guarantee the row whenever something is hidden. That would sometimes push out a notice that fits today, trading real text for a count. I prefer the weaker promise: if the leftover is too small for the row as well, the lane looks as it does now.

The second concern is agreement between drawing and measuring. The same layout exists three times: in render, in getCompactLaneBottom and in hasCompactLaneContent. The mission tracker places itself 8 below the reported bottom when the lane has content, and the pasture overlay takes the reported bottom for its own lane. If the row were only drawn and not measured, those overlays could land on top of it.

Adding the row's rules to three loops would mean three counters and three fit checks that have to stay identical. Instead I fold them into one method, walkCompactLane, which lays out the lane, returns where it ends, and draws only when it is handed a matrix stack. The two queries pass null. I also thought of returning a list of placed cards from a pure layout step, but that needs a couple of small holder classes for a walk that is already simple, and I do not think they would earn their keep here.

With the walk in place the queries become short. getCompactLaneBottom returns the walk's result directly. hasCompactLaneContent asks whether that result lies below compactLaneTop, which is right because every card and the row move y by a positive amount, and nothing else moves it. It no longer stops at the first notice that fits, so it measures the remaining notices too. The notices are few on any normal screen, so I accept that.

Take a lane top of 100, a limit of 190, and two notices whose cards are 42 and 63 tall. Today the first sits at 100 and y becomes 148. The second would end at 211, so it is skipped, and the reported bottom is 148. Under the new walk the first card is in the same spot, the second is counted, and the row of height 20 goes at 148 and ends at 168. With the gap of 6 the bottom is 174, so the tracker's target moves from 156 to 182.

Now take the same top with a limit of 130 and a single notice 42 tall. It would end at 142, so today nothing is drawn, the bottom is 100 and hasCompactLaneContent answers false. With the row, 100 to 120 fits, the player reads "1 ALERT HIDDEN", the bottom is 126 and the answer becomes true. That is a deliberate difference for callers: there really is something in the lane to keep clear of.

I read fits as asking whether a card at y stays above the limit; whether it also counts the gap still has to be checked. Both examples hold either way, since 174 and 126 are within their limits too. The row goes through the same check with the same gap, so it obeys whatever rule the cards obey. The limit from facilityLaneBottomLimit probably already sets aside room for the pasture lane, and the row cannot eat into that.

Fading needs some care. A visible card that is nearly transparent keeps its slot so that cards below do not jump, and I keep that rule unchanged. The row takes the highest alpha among the hidden notices, so it stays solid while any of them is fully alive and fades out with the last one. When its alpha falls to 0.01 or less it is not drawn but still counts in the height, in line with how cards behave.

For the accent I use the danger colour if any hidden notice is a danger alert, and otherwise the blue that color gives for null. A full ranking of severities would let a hidden warning tint the row as well, but it needs an ordering this class does not have. The case that really hurts is a missed danger alert, and one boolean covers it. The severity comparison is by identity, so a null severity simply counts as not dangerous.

The row reuses ScrollAlertCards.card and ScrollAlertCards.text with the same kinds of arguments as a notice title, at the full NOTICE_W so that the lane keeps one edge. Its height of 20 puts the label 6 below the top. It is smaller than the notice cards, so how the card frame looks at that height should be checked once in the game. The header comment and the comments on the two queries also need to mention the row, since they describe the lane as notices only.

Tests should pin the layout arithmetic rather than pixels. With room for everything, the bottom must equal what it is today and no row may appear. With one notice too tall, the bottom must grow by exactly 26 when the row fits and by nothing when it does not. A short notice after a tall skipped one must still be placed, and be placed before the row. Finally, hasCompactLaneContent must be true exactly when the reported bottom is past the lane top.

@@ -4,8 +4,9 @@
  * notice cards. The render handler runs once per overlay frame. It gathers the active session, the
  * visible notices and the first non-empty prompt, then lays the notices out from top to bottom,
  * skipping any that do not fit above a bottom limit shared with the mission tracker and pasture
- * lanes. The public lane queries repeat that layout without drawing, so callers can learn where
- * the lane ends. Logging out clears the interaction and facility state.
+ * lanes. If room is left, a short row below the cards tells how many notices were skipped. The
+ * public lane queries run the same walk without drawing, so callers can learn where the lane
+ * ends. Logging out clears the interaction and facility state.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -65,6 +66,11 @@
 	private static final int NOTICE_BODY_Y = 24;
 	private static final int NOTICE_BODY_LINE_HEIGHT = 11;
 	private static final int STACK_GAP = 6;
+	/**
+	 * Height of the row that counts the notices left out for lack of room. It is kept well below a
+	 * notice card so that it can use space no card fits into.
+	 */
+	private static final int HIDDEN_ROW_H = 20;
 
 	private MiningFacilityAlertOverlay() {
 	}
@@ -107,59 +113,71 @@
 		if (!interactionPrompt.isEmpty() || session != null && !captureSession)
 			renderTopLane(ms, mc, interactionPrompt, session);
 		if (!notices.isEmpty()) {
-			// Notices are laid out in the chat design space, so x, y and the limit below are chat
-			// coordinates.
+			// Notices are laid out in the chat design space, so every position in the walk is a
+			// chat coordinate.
 			IceeramenChatGui.renderInChatDesignSpace(ms, mc, () -> {
-				int x = compactLaneX();
-				int y = compactLaneTop(mc);
-				int bottomLimit = facilityLaneBottomLimit(mc, now);
-				for (MiningFacilityClientState.FacilityNotice notice : notices) {
-					float alpha = noticeAlpha(notice, now);
-					List<String> bodyLines = noticeBodyLines(notice);
-					int height = noticeHeight(bodyLines);
-					// Skipping instead of stopping leaves y unchanged, so a later, shorter notice
-					// can still take the remaining space.
-					if (!CompactAlertLaneLayout.fits(y, height, STACK_GAP, bottomLimit))
-						continue;
-					// A nearly invisible notice is not drawn but still keeps its slot, so the
-					// cards below do not jump while it fades.
-					if (alpha > 0.01F)
-						renderNotice(ms, notice, bodyLines, height, x, y, alpha);
-					y += height + STACK_GAP;
-				}
+				walkCompactLane(ms, mc, now, notices);
 			});
 		}
 	}
 
 	/**
-	 * Mirrors the render loop without drawing and returns y just past the last fitting notice plus
-	 * its gap. When nothing is shown, it returns the lane top.
+	 * Walks the lane without drawing and returns y just past the last fitting notice, or past the
+	 * hidden-notice row when there is one, plus its gap. When nothing is shown, it returns the lane
+	 * top.
 	 */
 	public static int getCompactLaneBottom(Minecraft mc, long nowMs) {
 		if (mc == null || mc.field_71439_g == null || mc.field_71441_e == null || !canRenderOverScreen(mc.field_71462_r))
 			return compactLaneTop(mc);
-		int y = compactLaneTop(mc);
-		int bottomLimit = facilityLaneBottomLimit(mc, nowMs);
-		for (MiningFacilityClientState.FacilityNotice notice : MiningFacilityClientState.getVisibleNotices(nowMs)) {
-			int height = noticeHeight(noticeBodyLines(notice));
-			if (CompactAlertLaneLayout.fits(y, height, STACK_GAP, bottomLimit))
-				y += height + STACK_GAP;
-		}
-		return y;
-	}
-
-	/**
-	 * True as soon as any visible notice would fit under the same layout that render uses.
+		return walkCompactLane(null, mc, nowMs, MiningFacilityClientState.getVisibleNotices(nowMs));
+	}
+
+	/**
+	 * True when the lane holds at least one notice or the hidden-notice row. Each of them moves the
+	 * bottom below the lane top, and nothing else does.
 	 */
 	public static boolean hasCompactLaneContent(Minecraft mc, long nowMs) {
 		if (mc == null || mc.field_71439_g == null || mc.field_71441_e == null || !canRenderOverScreen(mc.field_71462_r))
 			return false;
+		return getCompactLaneBottom(mc, nowMs) > compactLaneTop(mc);
+	}
+
+	/**
+	 * The single layout of the compact lane, shared by render and the lane queries. It returns y
+	 * just past the last card or row plus its gap, and draws on the way unless ms is null.
+	 */
+	private static int walkCompactLane(MatrixStack ms, Minecraft mc, long nowMs,
+			List<MiningFacilityClientState.FacilityNotice> notices) {
 		int y = compactLaneTop(mc);
 		int bottomLimit = facilityLaneBottomLimit(mc, nowMs);
-		for (MiningFacilityClientState.FacilityNotice notice : MiningFacilityClientState.getVisibleNotices(nowMs))
-			if (CompactAlertLaneLayout.fits(y, noticeHeight(noticeBodyLines(notice)), STACK_GAP, bottomLimit))
-				return true;
-		return false;
+		int hiddenCount = 0;
+		float hiddenAlpha = 0.0F;
+		boolean hiddenDanger = false;
+		for (MiningFacilityClientState.FacilityNotice notice : notices) {
+			float alpha = noticeAlpha(notice, nowMs);
+			List<String> bodyLines = noticeBodyLines(notice);
+			int height = noticeHeight(bodyLines);
+			// Skipping instead of stopping leaves y unchanged, so a later, shorter notice can still
+			// take the remaining space.
+			if (!CompactAlertLaneLayout.fits(y, height, STACK_GAP, bottomLimit)) {
+				hiddenCount++;
+				hiddenAlpha = Math.max(hiddenAlpha, alpha);
+				hiddenDanger |= notice.getSeverity() == MiningFacilityClientState.Severity.DANGER;
+				continue;
+			}
+			// A nearly invisible notice is not drawn but still keeps its slot, so the cards below
+			// do not jump while it fades.
+			if (ms != null && alpha > 0.01F)
+				renderNotice(ms, notice, bodyLines, height, compactLaneX(), y, alpha);
+			y += height + STACK_GAP;
+		}
+		// The row only takes space that no notice could use, so it never displaces a card.
+		if (hiddenCount > 0 && CompactAlertLaneLayout.fits(y, HIDDEN_ROW_H, STACK_GAP, bottomLimit)) {
+			if (ms != null && hiddenAlpha > 0.01F)
+				renderHiddenRow(ms, hiddenCount, hiddenDanger, compactLaneX(), y, hiddenAlpha);
+			y += HIDDEN_ROW_H + STACK_GAP;
+		}
+		return y;
 	}
 
 	/**
@@ -304,6 +322,19 @@
 					y + NOTICE_BODY_Y + index * NOTICE_BODY_LINE_HEIGHT, textW, 0xFF4A3B2A, alpha);
 	}
 
+	/**
+	 * Counts the notices that found no room. The row turns to the danger accent when at least one of
+	 * them is a danger alert, and otherwise uses the blue fallback.
+	 */
+	private static void renderHiddenRow(MatrixStack ms, int hiddenCount, boolean hiddenDanger, int laneX, int y,
+			float alpha) {
+		int accent = color(hiddenDanger ? MiningFacilityClientState.Severity.DANGER : null);
+		String label = hiddenCount + (hiddenCount == 1 ? " ALERT HIDDEN" : " ALERTS HIDDEN");
+		ScrollAlertCards.card(ms, laneX, y, NOTICE_W, HIDDEN_ROW_H, accent, alpha);
+		ScrollAlertCards.text(ms, ScrollText.Face.LABEL, label, laneX + NOTICE_PAD_X, y + 6,
+				NOTICE_W - NOTICE_PAD_X * 2, ScrollHud.deep(accent), alpha);
+	}
+
 	private static List<String> noticeBodyLines(MiningFacilityClientState.FacilityNotice notice) {
 		String body = notice.getMessage();
 		// The location is appended after " | " only when non-empty, and the combined text is
